When audio playback fails several times in a row, a new error dialog opens for each failure, so the user has to dismiss a stack of identical dialogs. An open dialog also isn't closed when the screen that owns the player is destroyed. At most one playback error dialog should be open per player setup, and it should close with its lifecycle owner. An error that arrives after the dialog is dismissed must still be shown.

The observer on `observeUiEvents()` passes every event to `handleUiEvent`, and an `ErrorPlayingAudio` effect calls `displayAudioErrorAlertDialog(context)` unconditionally. That function builds a dialog, shows it and returns nothing, so the only reference left is the one held by the OK button's click listener. The calling side therefore can't tell whether a dialog is already open and can't close one later. Both problems come from this missing reference. The function takes only a `Context`, so every dialog it opens says the same thing, and a second one on top of the first tells the user nothing new.

I will have `displayAudioErrorAlertDialog` return the `AlertDialog` and keep it in a local variable of `setupAudioPlayer`, which already has the `lifecycleOwner` and the event observer. A file-level variable would be shorter, but it would be shared by every player and would hold a dialog, and with it a context, beyond the life of its screen. `handleUiEvent` then no longer needs the context: it receives a function to call on a playback error, and its branch for `ResetMiniPlayerStateEvent` stays as it is.

Take two `ErrorPlayingAudio` events that arrive while the user has not touched the screen. Today each one reaches `builder.show()`, so two dialogs are open and OK has to be pressed twice. With the change, the first event finds `errorDialog` null and opens a dialog, while the second finds `isShowing` true and does nothing. If the user presses OK between the two events, `isShowing` is false by the second one and a new dialog opens. Checking `isShowing` rather than only testing for null also covers a dialog closed by the back button or a touch outside it, because neither of those goes through the OK listener.

For the second problem I will add a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY` and clears the variable. When the owner is an activity, a dialog still open at destruction is a leaked window, which Android logs and tears down itself. When the owner is shorter-lived than the activity, such as a fragment, the dialog currently stays on top of whatever comes next, and after the change it goes away with its owner. I choose `ON_DESTROY` over `ON_STOP` so that an error the user has not read yet is still there after a brief switch to another app. Whether the error appears again after a rotation depends on how the view model delivers its events, which still has to be checked, and this change doesn't affect it.

A test should send two error events in a row and expect one open dialog, then dismiss it, send a third and expect a dialog again. Another should move the owner to destroyed with the dialog open and expect it to be closed. A reset event while the dialog is open should still call `resetUiState()` and leave the dialog alone.

@@ -15,6 +15,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import se.synenia.media.reader.R
@@ -46,20 +48,37 @@
     // Null models are ignored, so the view keeps showing the last non-null state.
     val listener = Observer<AudioPlayerView.AudioPlayerModel?> { it?.let { updatePlayerModel(it) } }
     viewmodel.getUiState().observe(lifecycleOwner,listener)
-    viewmodel.observeUiEvents().observe(lifecycleOwner, Observer<AudioPlayerViewModel.AudioPlayerUiEvent> {handleUiEvent(context,this,it)})
+    // The dialog of the latest playback error. While it is showing, further errors open no other
+    // dialog, since it would say the same thing.
+    var errorDialog: AlertDialog? = null
+    viewmodel.observeUiEvents().observe(lifecycleOwner, Observer<AudioPlayerViewModel.AudioPlayerUiEvent> {
+        handleUiEvent(this,it) {
+            if (errorDialog?.isShowing != true) {
+                errorDialog = displayAudioErrorAlertDialog(context)
+            }
+        }
+    })
+    // The dialog must not outlive the screen that it belongs to.
+    lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            errorDialog?.dismiss()
+            errorDialog = null
+        }
+    })
 }
 
-private fun handleUiEvent( context: Context, view: AudioPlayerView,event:AudioPlayerViewModel.AudioPlayerUiEvent) {
+private fun handleUiEvent( view: AudioPlayerView,event:AudioPlayerViewModel.AudioPlayerUiEvent,onPlaybackError: () -> Unit) {
    // Only the first component of the event is used. Any other effect value matches no branch and
    // is dropped.
    val (effect) = event
    when (effect) {
-       AudioPlayerViewModel.ErrorPlayingAudio -> displayAudioErrorAlertDialog(context)
+       AudioPlayerViewModel.ErrorPlayingAudio -> onPlaybackError()
        AudioPlayerViewModel.ResetMiniPlayerStateEvent-> view.resetUiState()
    }
 }
 
-private fun displayAudioErrorAlertDialog( context: Context) {
+// Returns the dialog, already showing, so that the caller can check on it and close it.
+private fun displayAudioErrorAlertDialog( context: Context): AlertDialog {
     // Inflated without a parent because the dialog sets the view itself, so the root's layout
     // params from the XML are not applied.
     val dialogView= LayoutInflater.from(context).inflate(R.layout.dialog_alert, null)
@@ -74,6 +93,7 @@
     // The OK button exists only inside the custom layout, so its listener is attached after show
     // and just dismisses the dialog.
     dialogView.findViewById<View>(R.id.ok_button).setOnClickListener { dismissDialog(dialog,it) }
+    return dialog
 }
 private fun dismissDialog(y: AlertDialog,v:View)
 {
